A listener that only cares about the first message it accepts has to unregister itself from inside its own callback, or it keeps receiving every later one. Let callers register for a single delivery, with early unregistering still working. Existing registrations must behave as they do today.

Dispatch walks a copy of the registered listeners and calls onMessage on each one whose acceptType returns true. Nothing there ends a registration, so a listener stays until someone calls unregister. The components and frames that register here pair register with unregister, which suits them. For code waiting on one event, it means keeping a reference to the listener and remembering to release it in the callback.

I add registerOnce, which marks the listener in a second list, onceListeners, and then goes through the ordinary register. Wrapping the listener in a self-removing one is the obvious alternative, but the list would then hold the wrapper, and unregister called with the caller's own object would not find it. A new method on the listener interface would force every implementer to change. With a separate mark, the registered object remains the caller's own, so unregister works before any message arrives.

Take a listener whose acceptType is true only for 30001, and messages of type 30001, 30002, 30001. Under the present loop it gets two calls. Registered for one delivery, it gets the first 30001 and is gone before the second; if 30002 comes first, acceptType rejects it and the registration is kept. I release the listener before calling onMessage, so an exception in the callback cannot leave it registered, and the callback may ask for another single delivery without that new registration being wiped afterwards.

unregister has to drop the mark as well, otherwise a listener cancelled early and later registered normally would vanish after one message. The mark is set before the listener joins the list, so dispatch never meets it unmarked. A null gets no mark and is passed on to register like any other. The loop takes its copy without a lock, so I assume messages probably arrive on one thread; two simultaneous dispatches could still both deliver. Tests should pin down the sequence above, early cancellation followed by a normal register, and re-registering from inside onMessage.

@@ -99,6 +99,11 @@
         // without breaking the loop.
         for (IMessageDispatchListener listener : new ArrayList<IMessageDispatchListener>(listeners)) {
             if (listener.acceptType(type)) {
+                // Released before the call, so the listener may call registerOnce again from
+                // inside onMessage.
+                if (onceListeners.contains(listener)) {
+                    unregister(listener);
+                }
                 listener.onMessage(type, data);
             }
         }
@@ -115,9 +120,22 @@
         }
     }
 
+    /**
+     * Registers a listener for the first message its acceptType accepts, then unregisters it.
+     * It can still be removed earlier with unregister.
+     */
+    public synchronized void registerOnce(IMessageDispatchListener listener) {
+        // Marked first, so that dispatch never sees the listener without its mark.
+        if (listener != null) {
+            onceListeners.add(listener);
+        }
+        register(listener);
+    }
+
     public synchronized void unregister(IMessageDispatchListener listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
+            onceListeners.remove(listener);
             if (listeners.isEmpty()) {
                 destroy();
             }
@@ -132,6 +150,7 @@
 
     private TBMessageProvider.IMessageListener mMessageListener;
     private List<IMessageDispatchListener> listeners = new ArrayList<>();
+    private final List<IMessageDispatchListener> onceListeners = new ArrayList<>();
 
     public interface IMessageDispatchListener {
         boolean acceptType(int type);
